When the Beyond Dimensions compatibility layer resolves but cannot be used, the only signal is a plain false from the availability check. That happens, for example, when the key class has no stack-copy accessor. Neither the store logic nor a server admin can tell which part of the API was missing, so a version mismatch looks the same as a completely absent mod. The layer should be able to report, by name, each required part it lacks. Availability itself should mean exactly what it means today, so existing behaviour does not change.

Today `available()` is one long conjunction over eleven conditions. It checks the two classes, then that at least one of the two player lookups exists, then the unified storage getter, the key constructor, the three storage methods found on a probe instance, the `key` and `amount` accessors, and `copyStackMethod`. The class is built to survive partial APIs: `resolve()` treats several lookups as optional and tries alternative class names. So it is normal for an instance to come back from `resolve()` without an exception and still be unusable. The comment next to the `copyStack` lookup says this outright: without it resolution succeeds, yet the instance reports unavailable. In that case the caller learns only `false` and gets no hint of which piece is absent.

What I want is a package-private accessor, `missingRequirements()`, that returns the names of the required handles this instance lacks. They come back in the same order `available()` checks them. The store logic already branches on `!API.available()`, so it can use the list to build a more useful message or report. I keep the meaning of availability tied to that list by redefining `available()` as `missingRequirements().isEmpty()`. That way there is a single place that decides what is required, and the two cannot drift apart when a requirement is added later.

I considered leaving `available()` as the conjunction and writing the list builder as a separate parallel check. That duplicates the eleven conditions, and sooner or later one side would be updated without the other. I also considered having `resolve()` record the missing names as it goes. But `resolve()` throws for most required parts, and then returns the all-null instance from `unavailable()`, so anything recorded there would be lost. Deriving the list from the final fields works the same for a resolved instance and for the all-null one.

The player lookup needs care, because neither method is required on its own. Only their absence together makes the instance unavailable. So it becomes a single entry, "getPrimaryNetFromPlayer or getNetFromPlayer", added only when both handles are null. That matches the `||` in the current condition. Every other entry is a plain null check, which I route through a small private static helper so each requirement reads as one line. The old expression evaluates field reads with `&&` and has no side effects. Evaluating all of them to build the list therefore changes nothing observable, and `available()` returns the same value for every combination of null and non-null handles.

Take the instance from `unavailable()`. Today `available()` returns false. Afterwards it still returns false, and the list holds all eleven entries: the two classes, the player lookup entry, `getUnifiedStorage`, the constructor, `insert`, `hasStack`, `getStorage`, `key`, `amount` and `copyStack`. Now take an instance that resolved fully except that `findOptionalMethod(itemStackKeyClass, "copyStack")` returned null. Today it reports false with no detail. Afterwards it still reports false, and the list is exactly `["copyStack"]`.

The network id, name, player list and has-net lookups stay out of the list, since `available()` does not require them. Target-network support keeps its own check in `supportsTargetNetwork()`. I leave that alone, because folding it in would change what "available" means for callers that never pick a network by id. Each call returns a fresh `ArrayList`. A caller that mutates it cannot affect the instance, and since `available()` builds its own list every time, it cannot be affected either. The call is cheap, a dozen null checks, so I do not cache anything.

Besides the new method and the helper, I need the `java.util.ArrayList` import. The comments that describe availability also need to stay accurate. The `available()` javadoc should say it is true exactly when the list is empty. The `copyStack` comment in `resolve()` and the javadoc on `unavailable()` should mention that the missing parts are now named. Nothing in the uses changes: `available()` keeps its signature and result, and no existing method changes behaviour.

A test should pin down three things. For the instance from `unavailable()`, the list has all eleven names in the fixed order. The list is empty exactly when `available()` is true. When only one of the two player lookups is present, the combined player lookup entry does not appear, and it appears once when both are missing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -175,7 +176,7 @@
             Method keyMethod = findCompatibleMethodByName(insertMethod.getReturnType(), "key");
             Method amountMethod = findCompatibleMethodByName(insertMethod.getReturnType(), "amount");
             // Optional at lookup, but available() requires it, so without it resolution succeeds
-            // yet the instance reports unavailable.
+            // yet the instance reports unavailable and missingRequirements() names copyStack.
             Method copyStackMethod = findOptionalMethod(itemStackKeyClass, "copyStack");
 
             return new BeyondDimensionsApiAccess(
@@ -206,22 +207,35 @@
     }
 
     /**
-     * True only when every handle the store path uses is present; network id, name, player list
-     * and has-net lookups are not required. The instance from unavailable() returns false because
-     * its classes are null.
+     * True only when every handle the store path uses is present, that is exactly when
+     * missingRequirements() is empty; network id, name, player list and has-net lookups are not
+     * required. The instance from unavailable() returns false because its classes are null.
      */
     boolean available() {
-        return dimensionsNetClass != null
-                && itemStackKeyClass != null
-                && (getPrimaryNetFromPlayerMethod != null || getNetFromPlayerMethod != null)
-                && getUnifiedStorageMethod != null
-                && itemStackKeyConstructor != null
-                && insertMethod != null
-                && hasStackMethod != null
-                && getStorageMethod != null
-                && keyMethod != null
-                && amountMethod != null
-                && copyStackMethod != null;
+        return missingRequirements().isEmpty();
+    }
+
+    /**
+     * Names each handle that available() requires but this instance lacks, in a fixed order, so a
+     * caller can report which part of the API was not found. The two player lookups count as one
+     * entry, listed only when both are absent. Each call returns a new list.
+     */
+    List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dimensionsNetClass, "DimensionsNet class");
+        addIfMissing(missing, itemStackKeyClass, "ItemStackKey class");
+        if (getPrimaryNetFromPlayerMethod == null && getNetFromPlayerMethod == null) {
+            missing.add("getPrimaryNetFromPlayer or getNetFromPlayer");
+        }
+        addIfMissing(missing, getUnifiedStorageMethod, "getUnifiedStorage");
+        addIfMissing(missing, itemStackKeyConstructor, "ItemStackKey(ItemStack) constructor");
+        addIfMissing(missing, insertMethod, "insert");
+        addIfMissing(missing, hasStackMethod, "hasStack");
+        addIfMissing(missing, getStorageMethod, "getStorage");
+        addIfMissing(missing, keyMethod, "key");
+        addIfMissing(missing, amountMethod, "amount");
+        addIfMissing(missing, copyStackMethod, "copyStack");
+        return missing;
     }
 
     /**
@@ -418,7 +432,7 @@
 
     /**
      * Returned after a failed resolve; available() and supportsTargetNetwork() both return false
-     * on it.
+     * on it, and missingRequirements() lists every required part.
      */
     private static BeyondDimensionsApiAccess unavailable() {
         return new BeyondDimensionsApiAccess(
@@ -520,6 +534,12 @@
         }
     }
 
+    private static void addIfMissing(List<String> missing, Object handle, String name) {
+        if (handle == null) {
+            missing.add(name);
+        }
+    }
+
     private static boolean containsUuid(Iterable<?> values, UUID uuid) {
         for (Object value : values) {
             if (uuid.equals(value)) {
